The confirmation for deleting or rejecting a single entry never says which entry is about to go. It shows the same fixed text every time, so someone who held or tapped the wrong row can permanently remove the wrong expense. The prompt should identify the entry by its name and details, worded as in the long-press action sheet, above the existing warning. Bulk delete can stay as it is.

confirmDeleteOne and confirmRejectOne both receive the Expense, but they use it only once the user has agreed. The text they pass to AppSheets.confirm is a fixed title plus DELETE_MESSAGE or REJECT_MESSAGE, so the prompt is identical for every entry. The long-press action sheet does better: it puts the entry's name in actionTitle and the result of buildSubtitle in actionSubtitle. However, a confirmation can probably open without that sheet, for example from the detail sheet or the review screen, and then the user has only a generic question to check against.

The wording I need already exists, but the name part is a local `when` inside showActionSheet. I move it into a private entryTitle function with the same branches in the same order, and the sheet calls that, so its title does not change. A second helper, confirmMessage, joins entryTitle, buildSubtitle and the warning. Copying the `when` into the confirmations would be shorter at first, but the sheet and the prompt could then drift apart and name the same entry differently.

I put the description in the message and not in the title. "Delete entry?" and "Reject entry?" stay short whatever the length of the payee, and the warning keeps its exact wording below a blank line. The signatures, the button labels and the destructive flag stay as they are, so callers such as ReviewActivity and ExpenseDetailSheet need no change and simply get the more specific prompt. I am assuming that AppSheets displays line breaks in its message as ordinary text, which still has to be checked on a device.

Take an entry with amount 120, payee "Cafe", category "Food" and payment mode "UPI". At present the message in its delete prompt contains only DELETE_MESSAGE. With the change it starts with "Cafe", then "₹120 · Food · UPI" on the next line, then a blank line and DELETE_MESSAGE. If the payee is blank, the first line becomes "Food" and the second still reads "₹120 · Food · UPI", because buildSubtitle compares the category with the payee and not with the title. The action sheet repeats the category in the same way, and I leave that alone because altering buildSubtitle would change the sheet's text too. With both payee and category blank, the first line is "Money in" for income and "Expense" otherwise, so the name is never empty.

A test should pin down the order of the fallbacks: payee, then category, then the word chosen by isIncome. It should also check that the composed message ends with the unmodified warning for both delete and reject, and that an entry with a blank payment mode leaves no trailing separator on the details line. By hand, I would open both prompts for an entry with a very long payee, to see that the wrapped name still leaves the warning and the buttons readable.

@@ -123,15 +123,7 @@
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(binding.root)
 
-        // The title falls back from payee to category to a fixed word. For example, a blank payee
-        // with category "Food" gives "Food", and both blank on income gives "Money in".
-        val title = when {
-            item.payee.isNotBlank() -> item.payee
-            item.category.isNotBlank() -> item.category
-            item.isIncome -> "Money in"
-            else -> "Expense"
-        }
-        binding.actionTitle.text = title
+        binding.actionTitle.text = entryTitle(item)
         binding.actionSubtitle.text = buildSubtitle(item)
         // Starts unchecked, so a preference is saved only when the user ticks the box in this
         // sheet.
@@ -185,11 +177,29 @@
         return parts.joinToString(" · ")
     }
 
+    private fun entryTitle(item: Expense): String {
+        // The title falls back from payee to category to a fixed word. For example, a blank payee
+        // with category "Food" gives "Food", and both blank on income gives "Money in".
+        return when {
+            item.payee.isNotBlank() -> item.payee
+            item.category.isNotBlank() -> item.category
+            item.isIncome -> "Money in"
+            else -> "Expense"
+        }
+    }
+
+    /**
+     * Names the entry above the warning, in the same words as the action sheet. For example, "Cafe"
+     * on the first line, "₹120 · Food · UPI" on the second, then a blank line and the warning.
+     */
+    private fun confirmMessage(item: Expense, warning: String): String =
+        "${entryTitle(item)}\n${buildSubtitle(item)}\n\n$warning"
+
     fun confirmDeleteOne(activity: AppCompatActivity, item: Expense, onDeleted: (Expense) -> Unit) {
         AppSheets.confirm(
             activity,
             title = "Delete entry?",
-            message = DELETE_MESSAGE,
+            message = confirmMessage(item, DELETE_MESSAGE),
             positiveLabel = "Delete",
             destructive = true
         ) { done ->
@@ -207,7 +217,7 @@
         AppSheets.confirm(
             activity,
             title = "Reject entry?",
-            message = REJECT_MESSAGE,
+            message = confirmMessage(item, REJECT_MESSAGE),
             positiveLabel = "Reject & delete",
             destructive = true
         ) { done ->
